Callers that initialize on a separate thread always wait up to one second, whatever suits them. Slow devices get false while the work is still running, and callers on a latency-sensitive path cannot wait less. Let callers choose the wait, keeping one second for existing calls.

initializeByThread hands the work to a FutureTask and collects the result with a get limited to a literal 1000 milliseconds. A timeout lands in the same catch as any other failure, is logged and ends in false. The worker is not cancelled, so false may only mean that the work is not done yet. The caller has no say in where that line falls, although the right limit depends on where the call is made: a startup path that blocks the user wants a short wait, a background job can afford a long one.

I add a three-argument form that takes the limit in milliseconds, and let the two-argument form delegate to it with 1000. That keeps the existing signature and its wait for anyone already using it. Simply raising the constant would help slow devices but would block every existing caller for longer whenever the work takes more than one second, and a mutable static setting would let one part of an app change the wait for another. A parameter keeps the choice at the call site.

Take an initialization that needs about 1500 ms. Today the call returns false after roughly 1000 ms. With a limit of 3000 it returns the real result after about 1500 ms, and with 200 it gives up after about 200 ms and returns false. Zero or a negative limit needs no special handling: a timed get on an unfinished task then times out at once, so the call starts the work and normally returns false without waiting. I state that in the Javadoc, along with the fact that the work carries on after a timeout. A null context still returns false before anything else happens.

The class comment promises at most one second, which no longer holds for every call, so it has to mention the caller's limit. A test should pin down that a slow initialization yields false under a short limit and its real result under a generous one, and that the two-argument form still gives up after one second.

@@ -3,8 +3,8 @@
  * singleton, or passes a caller-built Configuration straight through. The context variants go
  * through initialize_main. It records the app's native library directory and rewrites the shared
  * log tag with the package name. initialize(Context) also times and logs the call under a
- * class-wide lock. initializeByThread runs the same work on a separate thread and waits at most
- * one second for it.
+ * class-wide lock. initializeByThread runs the same work on a separate thread and waits a limited
+ * time for it, one second unless the caller passes another limit.
  */
 package com.vivo.security;
 
@@ -48,6 +48,19 @@
     }
 
     public static boolean initializeByThread(Context context, boolean isActiveCall) {
+        return initializeByThread(context, isActiveCall, 1000);
+    }
+
+    /**
+     * initialize security data on a separate thread and wait a limited time for the result
+     *
+     * @param context       context can be used in whole process life cycle
+     * @param isActiveCall  passed on to the initialization unchanged
+     * @param timeoutMillis longest time to wait in milliseconds, zero or less does not wait
+     * @return the result of the initialization, or false if it failed or is not finished in time;
+     * after a timeout the initialization still goes on in the background
+     */
+    public static boolean initializeByThread(Context context, boolean isActiveCall, long timeoutMillis) {
         if (null == context) {
             return false;
         }
@@ -66,7 +79,7 @@
             // A timeout, an interruption or a failure in the task all end in false. The worker
             // thread is not cancelled, so initialization can still finish and mark the singleton
             // ready after this method returns.
-            return initFuture.get(1000, TimeUnit.MILLISECONDS);
+            return initFuture.get(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             SLog.e(MobileAgentManager.TAG, "initializeByThread", e);
         }
